The recent-effects strip only grows: an effect can be added or moved to the front, but a user has no way to drop one they never want again, and the app has no way to empty the list. Add an opt-in option so a long press on an entry removes it, with a way for the screen to be told which effect went. Also allow clearing the whole list. The highlight must stay on the same effect when entries before it disappear. Removals follow the existing rule of living in memory until the list is committed. Lists that don't turn the option on behave as today.

Today the adapter wraps the caller's own `ArrayList<EffectItem>` and uses it in only two ways. `addRecent` drops any entry with the same kind, type and value, puts a new one at index 0 and trims the tail past `MAX_RECENT`. `commitRecent` hands the list to `EffectRepository` to be saved. A tap only selects and re-applies. Once an effect has been used it stays until 30 newer ones push it out, and there is no way to remove one entry or empty the list. For a strip meant to collect the effects a user actually likes, that is a real gap.

The natural gesture is a long press on a thumbnail, since a tap already means "re-apply". I don't want every existing screen to gain this at once, though. The fragment builds the adapter and sets a change listener, and it might not expect entries to disappear under it. So the behaviour is an option that is off by default: a `removeOnLongClick` flag with a setter. The setter calls `notifyDataSetChanged` so the holders already bound pick up the new state straight away.

In `onBindViewHolder` I attach the long-click listener only when the flag is on. When it is off I clear it and call `setLongClickable(false)`. Setting a long-click listener on a view makes it long-clickable as a side effect, and a recycled holder that was bound while the flag was on would otherwise keep that state. Inside the listener I read `holder.getAdapterPosition()`, as the tap handler does. I skip negative positions for the reason the existing comment gives: the position is -1 while the item is being removed. This matters more now, because the removal itself starts that animation, and a second quick press on the same view must not remove a neighbour.

Removal itself lives in a public `removeRecent(int position)`, so a screen can also offer it from a menu or a swipe. The method ignores positions outside `0 .. items.size() - 1` rather than throwing. Then it removes the entry from `items`. Because the list is the caller's own and is changed in place, as the header comment says, the fragment's copy changes too. That matches how `addRecent` already works.

The delicate part is `selectedPosition`. It is a plain index, so removing an entry before it would leave the highlight pointing at the wrong effect. Take the list A, B, C, D with C highlighted, so `selectedPosition` is 2. If the code only removed B, the list would become A, C, D with `selectedPosition` still 2, and D would now be "selected". With the new rule, removing a position lower than the selection moves the selection down by one. The list becomes A, C, D with `selectedPosition` 1, which is still C. Removing C itself sets the selection to -1, which the field's comment already defines as "no entry highlighted". Removing D leaves it at 2, still C.

For the notification I use `notifyItemRemoved(position)` instead of the `notifyDataSetChanged` the other methods use. The items after the removed one keep their bound views, and each view's background was drawn for the entry it shows, not for a bare index. So the highlighted entry's view stays highlighted after it slides up, and no other view needs rebinding. The tap and long-press handlers both read the live adapter position, so stale bind-time positions do no harm. This also gives the removal an animation.

The screen may need to react. It could commit straight away, or undo a filter that is no longer offered. For that I add a second listener interface that reports the removed entry's kind, type and value. I don't add a method to `EffectChangeListener`. The fragment implements it as an anonymous class, and a new abstract method would break that code. The parameter names mirror `onEffectChanged` so the two read alike. The long-press handler reads the `EffectItem` before calling `removeRecent`, then reports it, and returns true so the press is consumed and no tap follows.

`clearRecent` empties the list, resets the selection to -1 and calls `notifyDataSetChanged`, since every row goes at once. Neither removal saves anything. As with `addRecent`, the result lives only in memory until `commitRecent` runs. The header comment and the javadoc for the new methods say so, and the caller decides when to commit. The fragment probably already calls `commitRecent` at a sensible point, such as when the editor closes.

`release()` currently nulls only the change listener. It now nulls the removal listener as well, so a released adapter doesn't keep the screen reachable through either callback. The header comment and the class javadoc also need a sentence about the long press, or they would describe a tap as the only interaction.

I considered making removal unconditional and letting the change listener ignore it. But a strip that suddenly loses entries on a long press is a visible change for existing users, and the task asks for the default to stay put. I also considered removing by kind, type and value instead of by position. `addRecent` already guarantees each effect appears only once, so a position identifies it just as well. A position is also what the view layer and the selection index work with.

A test should pin down several things. A long press with the option off does nothing and still lets the tap fire. With the option on, removing before, at and after the highlighted entry gives selections 1, -1 and 2 for the A, B, C, D case above. Out-of-range positions are ignored. `clearRecent` leaves an empty list with no highlight. The caller's list object reflects each change, while nothing reaches `EffectRepository` until `commitRecent` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent effects as thumbnails, using EffectAdapter's holder. The item list is the
  * caller's own and is changed in place. addRecent moves an entry to the front and keeps at most 30
- * entries. A tap highlights the entry and passes its kind, type and value to the listener.
+ * entries. A tap highlights the entry and passes its kind, type and value to the listener. When
+ * enabled, a long press removes the entry and reports it to the removal listener.
  * commitRecent writes the list through EffectRepository; until then changes live only in memory.
  */
 package com.cysavan.android.gpulumera.edit.effect;
@@ -18,14 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * The recent effects, newest first, shown by their thumbnails; a tap re-applies one. addRecent puts an
- * entry in front (once), commitRecent keeps the list in the preferences.
+ * The recent effects, newest first, shown by their thumbnails; a tap re-applies one, and a long press
+ * can remove one if enabled. addRecent puts an entry in front (once), removeRecent and clearRecent
+ * drop entries, commitRecent keeps the list in the preferences.
  */
 public class EffectListAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     private static final int MAX_RECENT = 30;
     private final Context context;
     private final ArrayList<EffectItem> items;
     private EffectChangeListener listener;
+    private RecentRemovedListener removedListener;
+    /**
+     * Off by default; when on, a long press removes the entry from the list.
+     */
+    private boolean removeOnLongClick = false;
     /**
      * -1 means no entry is highlighted.
      */
@@ -33,6 +40,10 @@
 
     public interface EffectChangeListener {
         void onEffectChanged(int adjType, int filterType, int filterValue);
+    }
+
+    public interface RecentRemovedListener {
+        void onRecentRemoved(int adjType, int filterType, int filterValue);
     }
 
     public EffectListAdapter(Context context, ArrayList<EffectItem> items) {
@@ -72,6 +83,29 @@
                 }
             }
         });
+        if (removeOnLongClick) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    // p is negative while the item is already being removed, so a second press
+                    // on the same view can't remove its neighbour.
+                    if (p < 0) {
+                        return false;
+                    }
+                    EffectItem item = items.get(p);
+                    removeRecent(p);
+                    if (removedListener != null) {
+                        removedListener.onRecentRemoved(item.kind, item.type, item.value);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may have been bound while removal was on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +119,39 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setOnRecentRemovedListener(RecentRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /** Enables or disables removal by long press; rebinds so the change applies at once. */
+    public void setRemoveOnLongClick(boolean enabled) {
+        removeOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the entry at position; like addRecent, it stays in memory until commitRecent. */
+    public void removeRecent(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // The highlight follows its entry: it's cleared if that entry goes and moves up one if an
+        // earlier entry goes.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /** Empties the list; like addRecent, it stays in memory until commitRecent. */
+    public void clearRecent() {
+        items.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /** Puts the effect in front of the list; stickerMode (the recent list showing) keeps the highlight on it. */
@@ -114,5 +181,6 @@
 
     public void release() {
         listener = null;
+        removedListener = null;
     }
 }
